Fingerprint authentication has no way to cap the number of wrong fingers. Each unrecognised touch is reported as a failure, but the request keeps listening until the system decides to stop it. Apps that want to give up after a few tries, for example to fall back to a password, have to count failures themselves and cancel by hand. They then also receive a cancellation error they did not want to show.

Callers should be able to set a maximum number of unrecognised attempts per request. When that number is reached, the request should stop on its own and the caller should get one clear lockout-style error. The current behaviour, with no limit, stays the default.

Right now `authenticate` stores the caller's callback and the cancellation signal and starts the compat request with the shared `mFmAuthCallback`. From then on everything depends on the inner `FingerprintManageCallbackImpl`. For an unrecognised finger the system calls `onAuthenticationFailed`, which logs and forwards `onFailed()`. The comment there states the gap directly: the request is not cancelled. However many wrong fingers arrive, this class keeps listening until the system itself gives up or the caller calls `cancel()`.

Because of that, any policy like "three strikes and fall back to PIN" has to live in the caller. The caller would count `onFailed` calls, call `cancel()` at the right moment, and then deal with what follows. Calling `cancel()` on the signal makes the framework deliver `onAuthenticationError` with its cancelled code. Our error handler forwards that to `onError` like any other error. So a caller that cancels on purpose gets an error callback for its own action and has to recognise and ignore it. That is awkward, and it belongs in this class, which already owns the signal and sees every event first.

I want an opt-in limit. A new field holds the maximum number of unrecognised attempts, and a public setter configures it. A value of 0 or less means no limit, and 0 is the default, so existing users such as the manager that constructs this class see no change. A second field counts failures since the latest `authenticate` call. A boolean records that the limit has fired for the current request.

I considered passing the limit through `authenticate`. That would change the `IBiometricPromptImpl` contract, which other implementations and the manager probably share. A setter on this class stays compatible, and the manager already casts to `BiometricPromptApi23` for `isHardwareDetected` and `cancel`, so it can reach a setter the same way. I also considered taking the limit in the constructor, but that would either replace the one-argument constructor the manager calls or add a second one for a value that may change between requests.

In `authenticate` I reset the counter to 0 and clear the limit flag right after storing the callback and signal. Each request starts fresh, and a request that follows a limit-cancelled one is not treated as already finished.

In `onAuthenticationFailed` the flow becomes the following. If the limit has already fired, the event is a straggler after our own cancel, and I drop it. Otherwise I increment the counter and forward `onFailed()` as today. Then, if a limit is set and the counter has reached it, I set the flag, call the existing `cancel()` and report `onError` with `BiometricPromptManager.OnBiometricIdentifyCallback.FINGERPRINT_ERROR_LOCKOUT` and the text "Too many failed attempts". I reuse that constant because the error handler already treats it as a known lockout code, and callers very likely already show a "too many attempts" message for it. Inventing a new integer code could collide with framework codes. The failure is still reported before the error, so a UI that shakes or updates a counter on `onFailed` keeps doing that for the last attempt too.

I set the flag before calling `cancel()`. That way it is already in place whether the framework delivers the cancellation error synchronously or later through its handler. `cancel()` also sets `mCancellationSignal` to null, so a later `cancel()` from the caller stays a harmless no-op.

In `onAuthenticationError` I add a check after the existing log line. If the flag is set and the code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, I return without forwarding. The caller has already received the lockout error for this request, and a second error would be noise. Any other error code still passes through unchanged. The log line stays before the check, so the cancellation is still visible in logcat. `FingerprintManager` is already imported for the hardware-unavailable code, so no new import is needed.

I compare with `>=` rather than `==`. If the setter lowers the limit while a request is running, for example from 5 to 2 after three failures, the next failure still triggers the stop instead of never matching. The flag keeps it to one lockout report per request. The setter clamps negative values to 0 so the stored state always reads as either no limit or a positive limit.

Take a limit of 3 as an example. A user touches with the wrong finger three times. Today the caller gets `onFailed()` three times, and the request keeps running until the system locks out or the caller cancels. With the new lines the caller gets `onFailed()`, `onFailed()`, `onFailed()`, then `onError(FINGERPRINT_ERROR_LOCKOUT, "Too many failed attempts")`. The signal is cancelled, and the framework's subsequent cancelled error is swallowed. With the limit left at 0, three wrong fingers give exactly today's three `onFailed()` calls and nothing else, because `mMaxFailedAttempts > 0` is false.

There is one edge case. If the caller calls `cancel()` itself from inside the third `onFailed()`, our own `cancel()` finds no signal and does nothing. The flag is still set, so the framework's cancelled error from the caller's cancel is swallowed too, and the caller also receives the lockout error. I think that is acceptable, because the limit was reached either way. Success after some failures is unaffected. `onAuthenticationSucceeded` does not look at the counter, and the next `authenticate` resets it.

Comments need updating in a few places. The class header gets a sentence about the optional limit. The comment in `onAuthenticationFailed` no longer says the request is never cancelled there. The new fields and the setter get the same kind of short javadoc the existing fields have. A test with a mocked callback should pin these things down. With a limit of 2, two failures produce two `onFailed` calls and one lockout `onError`, and a following cancelled error is not forwarded. With no limit, any number of failures produces only `onFailed`. A fresh `authenticate` after a lockout counts from zero. A cancelled error that arrives when the limit has not fired is still forwarded as before.

@@ -5,7 +5,8 @@
  * later reads the stored callback to report success, failure, help or error. cancel uses the
  * stored signal, so it affects only the request started by the latest authenticate call. The
  * compat manager is created once and shared by authenticate and the hardware and enrollment
- * checks.
+ * checks. An optional limit on unrecognised fingers stops the current request early and reports it
+ * to the caller as a lockout error.
  */
 package com.galveto.maitian.utils.biometrics;
 
@@ -36,6 +37,20 @@
      */
     private FingerprintManagerCompat.AuthenticationCallback mFmAuthCallback = new FingerprintManageCallbackImpl();
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
+    /**
+     * Number of unrecognised fingers after which the request is cancelled; 0 means no limit, which
+     * leaves stopping the request to the system.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Unrecognised fingers seen since the latest authenticate call.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Set once the limit has cancelled the current request, so the cancellation error the system
+     * sends back is not reported a second time.
+     */
+    private boolean mFailedLimitReached = false;
 
 
     public BiometricPromptApi23(Activity activity) {
@@ -47,6 +62,9 @@
     public void authenticate(CancellationSignal cancel, BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         mManagerIdentifyCallback = callback;
         mCancellationSignal = cancel;
+        // Every request counts its unrecognised fingers from zero.
+        mFailedAttempts = 0;
+        mFailedLimitReached = false;
         // A null signal is replaced with a new one, so cancel() has a signal to cancel for this
         // request.
         if (mCancellationSignal == null) {
@@ -85,6 +103,15 @@
         return mFingerprintManager;
     }
 
+    /**
+     * Sets how many unrecognised fingers are accepted before the request is cancelled and the
+     * caller gets FINGERPRINT_ERROR_LOCKOUT. 0 or less disables the limit, which is the default.
+     * Applies to the attempts that follow, including those of a request already running.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
     public boolean isHardwareDetected() {
         if (mFingerprintManager != null) {
             return mFingerprintManager.isHardwareDetected();
@@ -125,6 +152,11 @@
                     break;
             }
             Log.d(TAG, "onAuthenticationError() called with: errorCode = [" + errorMsgId + "], errString = [" + errString + "]");
+            if (mFailedLimitReached && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // The request was cancelled by the failed-attempt limit, which has already been
+                // reported as a lockout error.
+                return;
+            }
             if (mManagerIdentifyCallback == null) {
                 return;
             }
@@ -138,9 +170,21 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             Log.d(TAG, "onAuthenticationFailed() called");
+            if (mFailedLimitReached) {
+                // Late events after the limit cancelled the request are dropped.
+                return;
+            }
+            mFailedAttempts++;
             // The system calls this for a finger it does not recognise; it is reported as
-            // onFailed, and the request is not cancelled here.
+            // onFailed. Without a limit the request keeps running.
             mManagerIdentifyCallback.onFailed();
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                // The flag is set before cancelling so the resulting cancellation error is
+                // swallowed however the system delivers it.
+                mFailedLimitReached = true;
+                cancel();
+                mManagerIdentifyCallback.onError(BiometricPromptManager.OnBiometricIdentifyCallback.FINGERPRINT_ERROR_LOCKOUT, "Too many failed attempts");
+            }
         }
 
         @Override
